The alternate-login row in the members menu can change settings just by being redrawn. When a row that is already on screen is bound again and the provider's fingerprint or passcode state differs from what the switch shows, refreshing the switch is reported to the provider as if the member had flipped it. Binding should only display the provider's state. Only a toggle made after the row is set up should be reported, and a switch hidden because its method is not allowed should report nothing. Real toggles must keep working exactly as they do now.

The two init functions each do the same thing for their own switch. They ask the provider whether the method is allowed, and if it is they set isEnabled, then isChecked, then attach the checked-change listener and make the switch visible. The listener is a property of the holder and forwards the new state to enableFingerprint or enablePasscode. On a brand-new holder that order is harmless, because nothing is attached yet when isChecked is assigned.

The trouble starts with the second bind of the same holder. The listener from the first bind is still on the switch, and neither function takes it off. CompoundButton calls its listener whenever setChecked changes the value, and it does not care whether the call came from a finger or from code. So the isChecked assignment in a later bind goes straight through the listener and into the provider. A step that should only read ends up writing.

Take a fingerprint switch first bound while fingerprintIsEnabled() returns false. It is unchecked and has its listener. Suppose the provider's answer then becomes true for some other reason and the row is bound again. Under the present lines isChecked goes from false to true, the listener fires, and the provider receives enableFingerprint(true) though nobody touched the row. With the new order the listener is off when isChecked becomes true, so the switch shows true and the provider receives nothing.

The opposite direction is more worrying. Say the member turns the passcode switch on, enablePasscode(true) is called, but passcodeIsEnabled() still returns false at the next bind, perhaps because enabling needs a further step. Today that bind moves isChecked from true to false and sends enablePasscode(false), which looks like the member changing their mind. Afterwards the switch simply returns to false and the only call the provider has seen is the enablePasscode(true) that the member really made. Whether the real provider defers like this still has to be checked, but a row should not depend on it not doing so.

The value sent during a bind is always the one the provider has just given, so it is tempting to call the echo harmless. I don't think it is. These are enable calls on login methods, and they probably do more than store a boolean. There is also an ordering effect: the fingerprint listener can fire before the passcode switch has read its own state, so the second switch may be drawn from a provider the first one has just poked.

The simplest cure is to detach the listener, set the enabled and checked state, and attach the listener again at the end. The same order is needed for both switches, and having it written out twice is how one copy would drift from the other, so I want one small function that shows a switch and one that hides it. They can take a CompoundButton, since the switches already accept a CompoundButton.OnCheckedChangeListener; the generated binding's type is almost certainly a subclass of it, and the compiler will settle that.

I considered a flag on the holder that the listeners check while a bind is running. It works, but it adds state that has to be reset on every path and leaves the listener firing for nothing. Filtering on whether the view is pressed is worse, because a toggle made through an accessibility service need not press the view, and a real change would be lost. Comparing the new state with the provider's before forwarding would also mix reading and writing in the listener. Clearing the listener when a holder is recycled would not be enough either, since a holder can be bound again in place without that happening.

The not-allowed branch deserves the same care. Today it only sets the visibility to GONE, and the old listener stays on the hidden switch. If the method becomes allowed again, the next bind assigns isChecked with that listener still live. Detaching at the start of the showing step already covers this, but I also want the hiding step to detach, so that a switch the member cannot see has no route to the provider. Its enabled and checked values can stay as they are, because showing it again sets both.

A missing provider keeps its present handling: the safe call skips the body, so the switch is left as it was. The listeners remain built once per holder and still look the provider up when they fire, so a genuine toggle reaches whichever provider is current. MembersMenuAdapter registers the delegate through its no-argument constructor and MembersMenuProvider adds the item from generateMenuLink, and neither is affected. The comments that describe the listener as reused on every bind, and the hidden switch as keeping it, have to be brought into line.

A test should use a fake provider that records calls. It should bind a holder, flip the provider's answer and bind again, then check that the switch shows the new value and no enable call was recorded, in both directions and for both switches. After that it should toggle the switch and expect exactly one call with the new state, which proves the listener went back on. One more case should go from allowed to not allowed and back with a changed state, and again expect no calls from binding.

@@ -2,8 +2,9 @@
  * Drives the alternate-login row of a menu. It claims MenuLink items of LINK_TYPE_ALT_LOGIN and
  * inflates a row with a fingerprint switch, a passcode switch and a divider. It sets all three
  * from membersMenuProvider, which comes from AppDepComponent, and not from the bound item.
- * Toggling a switch reports the new state back to that provider. generateMenuLink builds the
- * marker item that puts this row into a list.
+ * Toggling a switch reports the new state back to that provider; binding the row only reads the
+ * provider and reports nothing. generateMenuLink builds the marker item that puts this row into
+ * a list.
  */
 package com.calbeza.component.components.members_menu
 
@@ -62,8 +63,9 @@
             get() = AppDepComponent.componentDep.membersMenuProvider
 
         /**
-         * The holder builds each listener once and reuses it on every bind; a checked change
-         * forwards the new state straight to the provider.
+         * The holder builds each listener once. Every bind takes it off the switch and puts it
+         * back only after the provider's state is shown, so it forwards toggles made on the row
+         * straight to the provider, but not the changes that a bind makes.
          */
         private val fingerprintCheckChangedListener = CompoundButton.OnCheckedChangeListener{ _, isChecked -> membersMenuProvider?.enableFingerprint(isChecked) }
         private val passcodeCheckChangedListener = CompoundButton.OnCheckedChangeListener{ _, isChecked -> membersMenuProvider?.enablePasscode(isChecked) }
@@ -71,15 +73,13 @@
         private fun initFingerprintSwitch() {
 
             membersMenuProvider?.let{
-                // When fingerprint auth is not allowed, the switch is only hidden, and its
-                // enabled, checked and listener settings stay as they were.
-                binding.membersMenuFingerprintSwitch.visibility = if(it.isFingerprintAuthAllowed) {
-                    binding.membersMenuFingerprintSwitch.isEnabled = !it.uiShouldDisableFingerprint()
-                    binding.membersMenuFingerprintSwitch.isChecked = it.fingerprintIsEnabled()
-                    binding.membersMenuFingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckChangedListener)
-                    View.VISIBLE
+                if(it.isFingerprintAuthAllowed) {
+                    showSwitch(binding.membersMenuFingerprintSwitch,
+                            enabled = !it.uiShouldDisableFingerprint(),
+                            checked = it.fingerprintIsEnabled(),
+                            listener = fingerprintCheckChangedListener)
                 } else {
-                    View.GONE
+                    hideSwitch(binding.membersMenuFingerprintSwitch)
                 }
             }
         }
@@ -87,14 +87,34 @@
         private fun initPasscodeSwitch() {
 
             membersMenuProvider?.let{
-                binding.membersMenuPasscodeSwitch.visibility = if(it.isPasscodeAuthAllowed) {
-                    binding.membersMenuPasscodeSwitch.isEnabled = !it.uiShouldDisablePasscode()
-                    binding.membersMenuPasscodeSwitch.isChecked = it.passcodeIsEnabled()
-                    binding.membersMenuPasscodeSwitch.setOnCheckedChangeListener(passcodeCheckChangedListener)
-                    View.VISIBLE
-                } else
-                    View.GONE
+                if(it.isPasscodeAuthAllowed) {
+                    showSwitch(binding.membersMenuPasscodeSwitch,
+                            enabled = !it.uiShouldDisablePasscode(),
+                            checked = it.passcodeIsEnabled(),
+                            listener = passcodeCheckChangedListener)
+                } else {
+                    hideSwitch(binding.membersMenuPasscodeSwitch)
                 }
+            }
+        }
+
+        /**
+         * A holder that is bound again still carries the listener of its previous bind, and setting
+         * isChecked fires it when the value changes, so the listener comes off first and goes on last.
+         */
+        private fun showSwitch(switch: CompoundButton, enabled: Boolean, checked: Boolean,
+                               listener: CompoundButton.OnCheckedChangeListener) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isEnabled = enabled
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener(listener)
+            switch.visibility = View.VISIBLE
+        }
+
+        /** The enabled and checked settings stay as they were; showSwitch sets both again. */
+        private fun hideSwitch(switch: CompoundButton) {
+            switch.setOnCheckedChangeListener(null)
+            switch.visibility = View.GONE
         }
 
         private fun initDividerVisibility() {
